The full-screen video screen shows nothing while the ad loads. Its content sits under a transparent status bar, but the screen never draws anything of its own. The user sees an empty window with no sign that anything is happening. The same happens for the 800 ms between the ad closing and the screen finishing. The screen should show a plain dark loading state with a spinner and a short message while the video loads. It should clear that state once the ad is ready. During the pause after the ad closes, it should show a short "returning" message so the screen never looks frozen.

Today `onCreate` registers the activity, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, makes the status bar colour 0 and calls `initView`. `initView` finishes any tracked `MainActivity` and builds a `FullVideoAd` with a `FullVideoListener`. `onLoadSuccess` and `onAdPlaying` are both empty. `nextClose` calls `AdHelper.handleClose` and posts `finish()` 800 ms later on `mHandler`. Nothing in this class ever supplies content for the window. Unless the base `BActivity` sets a layout, which it probably does not for this screen, the user sees a bare window while the ad is fetched and again during the 800 ms pause.

That is the real gap. The screen finishes `MainActivity` on its way in, so there is nothing behind it to look at. A slow network means an empty full-screen window with no feedback. The user may press back or assume the app hung. The close path has the same problem on a smaller scale: after `AdHelper.handleClose` runs, the screen sits for 800 ms before it finishes.

I want a loading overlay that belongs to this screen. It is a full-window black `FrameLayout` with a centred column holding a `ProgressBar` and a `TextView`. I build it in code rather than in a layout resource. The file does not reference any resources today, and a small view tree in code keeps the change contained to this class. Every view used comes from the platform SDK (`android.widget`, `android.view`, `android.graphics.Color`, `android.util.TypedValue`), so the only new imports are platform ones.

I attach the overlay with `addContentView` rather than `setContentView`. `setContentView` would replace whatever `BActivity` may already have put in the content frame. `addContentView` only stacks a view on top. If the base class does set a layout, it keeps working, and my overlay simply covers it while loading. The overlay is also clickable, so taps while it is visible do not fall through to anything underneath.

The window already draws under the transparent status bar. A black full-window overlay therefore fills the whole screen, status bar area included, and looks like a natural lead-in to a video. The spinner and text are centred with `Gravity.CENTER`, so the status bar inset does not push them into an awkward position. I do not need to handle insets here.

The overlay is built in `onCreate` just before `initView`. It is in place before the ad load starts, and any early `onLoadSuccess` finds the view already there to hide. I keep references to the overlay and its text view in two private fields so the listener can toggle them. These fields are private, so nothing outside the class starts depending on them. The public `isClose`, `mHandler` and their accessors stay exactly as they are.

The ad SDK may call its listener from a background thread. So the toggling goes through two small helpers, `showLoading(String)` and `hideLoading()`, that wrap the view work in `runOnUiThread`. Both helpers check for a null overlay, which keeps them safe if a callback ever arrives before the overlay exists. `runOnUiThread` is an `Activity` method, so nothing new is pulled in.

`onLoadSuccess` hides the overlay, because that is the point where the ad is ready to take over. `onAdPlaying` hides it too. That method carries no `@Override`, so the listener interface may never call it. Hiding in it anyway costs nothing and covers SDK versions that do report playback. Hiding twice is harmless because it only sets the visibility to `GONE`.

In `nextClose`, after `AdHelper.handleClose(ViActivity.this)`, I show the overlay again with a "Returning..." message. The existing `postDelayed` of `finish()` at 800 ms stays exactly as it is. The order of calls does not change: the close handling still runs first and the finish still follows 800 ms later. The only difference is that those 800 ms now show a message instead of an empty window. `onDestroy` still removes all pending handler callbacks, and the overlay goes away with the activity.

Two inputs show the difference. A normal flow under the present lines: the screen opens and is empty until the ad appears. When the ad closes, the screen is empty for 800 ms and then finishes. Under the new lines, the screen opens black with a spinner and "Loading video...". `onLoadSuccess` clears the overlay and the ad shows. After close, the overlay returns with "Returning..." for 800 ms, and then `finish()` runs as before. A slow load is the second input. Today the user stares at an empty window for as long as the fetch takes. With the change, the spinner stays visible the whole time, which is the feedback that was missing.

There is one case the overlay does not fully solve. The listener here exposes no failure callback, so if the load fails the spinner stays until the user leaves. That is no worse than the empty window today and at least looks intentional. Wiring a failure path would mean calling a listener method this class does not use yet, so I leave it out of a purely visual change.

The text strings go in two private constants rather than inline literals, so the loading and closing messages are easy to find and change together. The text size is 14 sp. The gap between spinner and text is 12 dp, converted with `TypedValue.applyDimension` against the display metrics. That keeps the layout consistent across densities without a dimension resource.

`Companion.start` is untouched. It still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and launches through `LauncherHolder.launcher` with the application context. The existing test calls `ViActivity.Companion().start(main)`, checks that the intent's component class name is `ViActivity`, and then opens the activity with that intent. All of that keeps working. Opening the activity now also runs `addContentView`, which any normal activity host supports.

A test should pin down the new visible states. Right after the activity is created, the content should contain a visible overlay showing the loading text. After the listener's `onLoadSuccess` fires, that overlay should be `GONE`. After `nextClose`, it should be visible again with the returning text, and the activity should finish once the handler advances past 800 ms. Triggering the listener from a test will probably need a way to capture the `FullVideoListener` handed to `FullVideoAd`, which still has to be checked against how the ad library is faked in tests.

@@ -12,12 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldalin.onekey.scan.app.MyApplication;
 import com.soldalin.onekey.scan.bean.AdBean;
@@ -43,6 +51,13 @@
 
     public boolean isClose;
     public Handler mHandler;
+
+    private static final String TEXT_LOADING = "Loading video...";
+    private static final String TEXT_CLOSING = "Returning...";
+
+    // Full-screen overlay shown while the ad loads and during the delay after it closes.
+    private View loadingOverlay;
+    private TextView loadingText;
 
     {
         // Bound to the main looper, so the delayed finish runs on the UI thread.
@@ -74,6 +89,7 @@
         // Content is laid out behind the status bar, and colour 0 makes the bar fully transparent.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(0);
+        this.buildLoadingOverlay();
         this.initView(savedInstanceState);
     }
 
@@ -81,6 +97,41 @@
     public void onResume() {
         super.onResume();
         ActivityStartUtil.cancle(this);
+    }
+
+    private void buildLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.BLACK);
+        // Swallows touches so taps while loading do not reach anything underneath.
+        overlay.setClickable(true);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progress = new ProgressBar(this);
+        column.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setText(TEXT_LOADING);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        column.addView(text, textParams);
+
+        overlay.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added on top of any existing content rather than replacing it.
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingOverlay = overlay;
+        loadingText = text;
     }
 
     public final void initView(Bundle savedInstanceState) {
@@ -98,15 +149,19 @@
         FullVideoListener adListener = new FullVideoListener() {
             @Override
             public void onLoadSuccess() {
+                hideLoading();
             }
 
             public void onAdPlaying() {
+                hideLoading();
             }
 
             @Override
             public void nextClose() {
                 Log.d("FullVideoActivity", "onVideoClose");
                 AdHelper.handleClose(ViActivity.this);
+                // Covers the pause before finishing so the screen does not look frozen.
+                showLoading(TEXT_CLOSING);
                 // Finishes 800 ms after the close callback, once AdHelper.handleClose has run.
                 getMHandler().postDelayed(new Runnable() {
                     @Override
@@ -118,6 +173,30 @@
         };
         FullVideoAd v = new FullVideoAd(res, this, adListener);
         v.load();
+    }
+
+    private void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay == null) {
+                    return;
+                }
+                loadingText.setText(message);
+                loadingOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
